The plate screen only counts characters, so "12-456" is accepted and sent with a stray hyphen, "a12345" goes out in lower case, and someone who pastes a whole plate such as "H-123456" is refused. Make the number box understand how people write plates: ignore spaces and separators, treat full-width and lower-case characters as their plain capitals, and accept a whole plate whose prefix is one we offer. If that prefix differs from the picked one, ask before sending. The box and spinner should show what is sent. Anything still not made of letters and digits gets the existing error message.

The commit handler does very little with what the user types. It trims the text, checks that the length is exactly six, checks that the prefix is not the "-" starting value, and joins the two with a hyphen. Nothing looks at which characters the six are, so the length test stands in for a format test and misjudges input in both directions.

The first direction is accepting too much. With prefix "H" picked and "12-456" in the box, the trimmed text has length six, so the plate sent is "H-12-456". The comment above that code says UserInfoActivity later splits the value on "-" to show two parts, and this value has three. "12 456" and "12@456" pass in the same way, because only the ends are trimmed and the middle is never examined.

The second direction is refusing too much. "H-123456" is the very form this screen produces, yet typing or pasting it gives length eight and the error toast. The same goes for "123-456", which has six real characters and one separator. The user has to work out that the box wants the bare number and retype it.

Case is a third gap. With "H" picked, "a12345" goes out today as "H-a12345", and "A12345" as "H-A12345". These are the same plate in two spellings, and whether the server treats them as equal still has to be checked. Sending capitals only avoids depending on that. Input methods in full-width mode cause a similar split, since a full-width digit looks like a digit but is a different character.

I want one reading step that turns the raw text into a compact form, and then every decision made on that form. normalizePlate maps the full-width range down to its plain equivalents, drops white space and the usual separators, and capitalises the rest one character at a time. Going character by character means capitalising can never change the count, which whole-string upper-casing can do for a few letters.

Splitting off the prefix is then unambiguous, because the number is always the last six characters. Whatever stands in front of them must be a prefix, and it has to match an entry of mStrArrPlateHeads. I don't need to guess how long a prefix is or try several matches. If exactly six characters remain, the spinner supplies the prefix as it does now, and the "-" check on mStrPlateHead still applies to that case.

Take "h-123456". Under the present lines its length is eight and it is rejected. Under the new ones it becomes "H123456", one character stands in front of the number, and "H" is looked up. If "H" is also what the spinner shows, "H-123456" is sent straight away. For "12-456" the compact text is "12456", one short of six, so the existing toast appears and nothing is sent.

A typed prefix can disagree with the picked one, and neither source is clearly right: the spinner may just be on its default entry, or the user may have added one character too many to a number that happens to start with a valid prefix. Silently trusting either could register the wrong plate. So I show the full plate in a dialog and send only on confirmation. Cancelling leaves both controls as they are. Where the two agree there is nothing to ask, so no extra step appears.

An alternative is to clean the text as it is typed, with a filter or a text watcher. I decide against it. Rewriting text while an input method is still composing is fragile, and a watcher that moved the spinner on the seventh character would be startling. Reading the text at commit fits the way the screen already works, with one check at the moment of sending.

For the final character test I use Character.isLetterOrDigit and not a strict A to Z and 0 to 9 range. Some plates probably carry a Chinese character in the number part, and those pass today. A narrow range would turn them away, which is a rule I have no grounds to invent here. Punctuation and symbols fail the test, so "12@456" now gets the toast even though it has six characters.

The box may have a length limit set in its layout, which still has to be checked. If it were six, a pasted whole plate would be cut before the handler saw it. I clear the filters during set-up so the text arrives complete. I avoid a larger limit on purpose: cutting spaced-out text at some fixed point could leave a valid-looking plate from input that is really too long. Overlong text is better judged whole, and it fails because its leading part matches no prefix.

Once a plate is settled, the box should show the tidied number and the spinner the prefix being used. The screen stays open when a request fails, and retrying from controls that say something different from what was just sent would be confusing. After confirmation I set mStrPlateHead directly as well as moving the spinner, because the selection callback may arrive later than the next tap.

The result contract does not move. updatePlate still receives prefix, hyphen and number, and UserInfoActivity starts this screen with a plain intent, so it has nothing new to pass. The dialog needs no new text: its title is the screen's own title, its message is the plate, and its buttons use the platform's ok and cancel strings. The comments on trimming and on the "-" starting value do need rewording, because a whole plate can now go through with nothing picked.

Tests should pin the values handed on for sending. With "H" picked, "123456", " 123456 " and "123-456" all give "H-123456", and "a12345" gives "H-A12345". "12-456", "12@456", an empty box and a whole plate with an unknown prefix all give the toast and no request. With another prefix picked, "H-123456" must send nothing until the dialog is confirmed, and cancelling must leave spinner and text untouched. A bare number while the prefix is still "-" must stay rejected.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their plate number by picking a prefix from a spinner and typing a
- * six-character number. The spinner is filled from the plate_area string array. Commit checks the
- * input and joins it as prefix + "-" + number, then sends it to the server with a GET request. If
+ * six-character number. The spinner is filled from the plate_area string array. The number box also
+ * takes a whole plate with its prefix, and the user is asked first if that prefix is not the picked
+ * one. Commit tidies the input, checks it and joins it as prefix + "-" + number, then sends it to
+ * the server with a GET request. If
  * the reply has status zero, the plate goes back to the caller in the "data" extra and the screen
  * closes. Any other reply, or a request failure, shows a toast and leaves the screen open so the
  * user can try again.
  */
 package com.bridedex.tingba.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,10 @@
      */
     public static final int HAS_RESULT=11011;
     public static final String TAG="UpdatePlateNumberActivity";
+    /** 车牌号除去头之后的位数 */
+    private static final int PLATE_NUM_LENGTH=6;
+    /** Marks people write between the parts of a plate: hyphen, full stop and the usual dots. */
+    private static final String PLATE_SEPARATORS="-.\u00B7\u2022\u30FB";
     
     @ViewInject(id=R.id.titlebar)
     View mTitlebar;
@@ -82,6 +91,8 @@
         
         mSpinPlate.setAdapter(adapter);
         mSpinPlate.setOnItemSelectedListener(mSpinItemSelected);
+        // No length limit here: a pasted whole plate must reach commit uncut to be judged properly.
+        mEditPlateNum.setFilters(new InputFilter[0]);
     }
 
     /**
@@ -93,7 +104,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position maps straight into mStrArrPlateHeads because the adapter was built from
             // that same array. Until a selection is reported, the "-" starting value makes commit
-            // reject the input.
+            // reject a number typed without its own prefix.
             mStrPlateHead=mStrArrPlateHeads[position];
         }
     };
@@ -104,17 +115,107 @@
     }
     /** 监听提交按钮的点击事件 */
     public void btnCommitOnClick(View v){
-        // Trimming happens before the length check, so " 123456 " counts as six characters. With
-        // prefix "H" and number "123456", the value sent is "H-123456", which UserInfoActivity
-        // later splits on "-" to show the two parts.
-        String strPlateNum=mEditPlateNum.getText().toString().trim();
+        // Spaces and separators are dropped before counting, so " 123456 " and "123-456" both count
+        // as six characters. Whatever stands before the last six is read as a prefix.
+        String strInput=normalizePlate(mEditPlateNum.getText().toString());
+        int headLength=strInput.length()-PLATE_NUM_LENGTH;
         // 判断输入格式是否正确
-        if (strPlateNum.length() != 6 || "-".equals(mStrPlateHead)) {
-            ToastUtils.showToast(this,getString(R.string.toast_activity_writeinfo_plate_error));
+        if (headLength < 0 || !isLettersOrDigits(strInput)) {
+            showPlateError();
+            return;
+        }
+        String strPlateNum=strInput.substring(headLength);
+        if (headLength == 0) {
+            if ("-".equals(mStrPlateHead)) {
+                showPlateError();
+            }else {
+                commitPlate(strPlateNum);
+            }
+            return;
+        }
+        int position=findPlateHead(strInput.substring(0, headLength));
+        if (position < 0) {
+            showPlateError();
+        }else if (mStrArrPlateHeads[position].equals(mStrPlateHead)) {
+            commitPlate(strPlateNum);
         }else {
-            String plate=mStrPlateHead+"-"+strPlateNum;
-            updatePlate(plate);
-        }
+            confirmPlateHead(position, strPlateNum);
+        }
+    }
+    
+    /** 提示车牌号格式错误 */
+    private void showPlateError(){
+        ToastUtils.showToast(this,getString(R.string.toast_activity_writeinfo_plate_error));
+    }
+    
+    /**
+     * @Explain 整理输入的车牌号：全角转半角、去掉空格和分隔符、转为大写
+     */
+    private String normalizePlate(String input){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0; i < input.length(); i++) {
+            char c=input.charAt(i);
+            // Full-width forms sit at a fixed distance from their plain ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c=(char)(c-0xFEE0);
+            }
+            boolean isSpace=Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PLATE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+    
+    /** Chinese characters count as letters here, so they stay allowed in a plate. */
+    private boolean isLettersOrDigits(String text){
+        for (int i=0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 查找车牌号的头在数组中的位置，找不到时返回-1 */
+    private int findPlateHead(String head){
+        for (int i=0; i < mStrArrPlateHeads.length; i++) {
+            if (mStrArrPlateHeads[i].equalsIgnoreCase(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @Explain 输入的头与选中的头不一致时，先让用户确认再提交
+     */
+    private void confirmPlateHead(final int position, final String plateNum){
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.activity_update_plate_titlebar)
+            .setMessage(mStrArrPlateHeads[position]+"-"+plateNum)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Set directly too, as the spinner reports its new selection only later.
+                    mStrPlateHead=mStrArrPlateHeads[position];
+                    mSpinPlate.setSelection(position);
+                    commitPlate(plateNum);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Shows the tidied number in the box and sends it with the current prefix. With prefix "H" and
+     * number "123456", the value sent is "H-123456", which UserInfoActivity later splits on "-" to
+     * show the two parts.
+     */
+    private void commitPlate(String plateNum){
+        mEditPlateNum.setText(plateNum);
+        mEditPlateNum.setSelection(mEditPlateNum.getText().length());
+        updatePlate(mStrPlateHead+"-"+plateNum);
     }
     
     /**
